The department picker on the add-staff screen handles failures badly. If the enterprise is not known when the user asks to choose a department, the screen throws and probably takes the app down, along with whatever the user has typed. If the picker reports success but hands nothing back, the user is told that only departments may be selected, which is wrong. We want the screen to stay open in both cases, keep the current department, and show a message that names the real cause. Each failed attempt should also leave a warning in the device log for developers.

The department picker can fail in two places on this screen: when it is about to open, and when its result comes back. I look at both together, because to the user they are one action. The user taps the department row and expects either a chosen department or an understandable reason why there is none.

On the opening side, the DEPARTMENT_SELECTION branch builds a CrumbRequest from mViewModel.enterprise.value and falls back to error("enterprise is null") when that value is null. error() throws IllegalStateException, and nothing in that branch catches it. The exception leaves the event handler on the main thread, so the app most likely crashes while the user is in the middle of filling in a form.

A null enterprise is not purely theoretical. DepartmentFm starts this activity with KeyConst.KEY_ENTERPRISE mapped to vm.enterprise.value, which is the current value of an observable holder and may be null if that fragment has not loaded its enterprise yet. The start function in the companion takes a non-null HBEnterprise, so callers that use it are safer, but they are not the only way in.

On the returning side, onActivityResult reads KEY_SELECT_GROUP and asks one question: is the result an HBDepartment? Everything else goes to the same toast, "不能选择部门以外的条目", which says that entries other than departments cannot be selected. That is right when the user picked some other kind of entry. It is wrong when data is null or the extra is absent, because then the user may well have picked a department and it simply did not arrive.

Two example inputs make the difference concrete. Take a tap on the department row while mViewModel.enterprise.value is null. Today it ends in IllegalStateException with the message "enterprise is null". With the new code, openDepartmentPicker logs a warning, shows "缺少企业信息，无法选择部门，请返回后重试" and returns before GroupSingleSelectionAct.start is reached.

The second input is a result with requestCode 1000, RESULT_OK and a null Intent. Today result is null, the is HBDepartment check fails, and the user reads that only departments can be selected. With the new code the null branch of handlePickedDepartment matches first and the toast says "未获取到所选部门，请重新选择", which tells the user to choose again. An Intent that exists but lacks the extra gives the same null and therefore the same message, which is correct because the two cases mean the same thing to the user.

For the missing enterprise I considered wrapping the existing call in a try block and catching IllegalStateException. I reject that because it would also swallow any IllegalStateException raised inside GroupSingleSelectionAct.start and blame it on the enterprise. An explicit null check on a local value covers exactly the condition I know about and leaves unrelated failures loud. Reading the value once into a local also lets the compiler treat it as non-null when the CrumbRequest is built.

I also considered checking the enterprise as soon as the screen opens and closing it if the value is missing. The value lives in an observable holder, so it may arrive after the screen has been set up, and an early check could reject a screen that would have worked a moment later. How the view model fills it still has to be checked before anyone goes that way. Checking at the moment of need is safe in either case: if the enterprise turns up later, the next tap simply opens the picker.

Replacing a throw with a toast has a cost, because the exception used to leave a stack trace that pointed at the violated assumption. I do not want that information to vanish, so each failure branch writes a Log.w line. The missing-result line names the key that was expected, and the wrong-type line names the class that came back. None of these lines contains form input or the contents of the picked entry, so nothing about a staff member ends up in the log.

The successful paths have to stay exactly as they are. When the enterprise is present, GroupSingleSelectionAct.start still receives an ActivityNavigator for this activity, a CrumbRequest for that enterprise, REQUEST_CODE_DEPT and 1. When the result is an HBDepartment, its getBreadCrumb() value still goes into mViewModel.crumb. In every failure case the crumb is not touched, so a department chosen earlier, or the one the screen started with, survives a failed second attempt.

The condition in onActivityResult also stays: only RESULT_OK combined with REQUEST_CODE_DEPT leads to the handling of a picked department. A user who backs out of the picker therefore still sees no message, which is right, since cancelling is not an error. The wrong-type text is the same string as before. It only moves into a constant, so that the three messages sit next to each other and their wording can be compared.

I keep the messages as Chinese literals because the existing error toast is written that way, and moving them to string resources would reach beyond this screen's code. The constants and the log tag are private, so they add nothing to what other classes can use, while REQUEST_CODE_DEPT keeps its name and its value of 1000. The tag is called LOG_TAG rather than TAG to stay clear of a name that a base class could plausibly define already.

Both pieces of handling move into small private functions. The opening logic needs an early return, which reads more clearly in a function of its own than inside a branch of the event handler. The result logic now has three outcomes, and a when over null, HBDepartment and everything else states them directly. The order matters for the last branch: because null is handled first, result.javaClass can be read there without a further check. The header comment also gets a sentence about the failure behaviour, since it describes the round trip to the picker and so far mentions only the successful outcome.

Tests should pin down four results for REQUEST_CODE_DEPT with RESULT_OK: a null Intent, an Intent without the extra, a parcelable that is not an HBDepartment, and an HBDepartment. The first two should give the missing-department text, the third the existing text, and only the fourth should change the crumb. A further test should emit DEPARTMENT_SELECTION with a null enterprise and assert that no activity is started, nothing is thrown and the screen is not finishing. It should then set an enterprise, emit the event again and expect the picker to open.

@@ -4,7 +4,8 @@
  * click is passed to the view model. The view model then emits UI events back here. FINISH closes
  * the screen with RESULT_OK, DEPARTMENT_SELECTION opens a group picker, and PHONE_AREA_CLICK opens
  * a country-code picker. The picked department comes back through onActivityResult and is written
- * into the view model's crumb.
+ * into the view model's crumb. When the picker cannot be opened, or returns nothing usable, the
+ * screen stays open, keeps its current crumb and shows an error toast that names the cause.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortano.haoban.base.BaseActivity
@@ -55,6 +57,28 @@
         })
     }
 
+    /**
+     * Opens the department picker for the view model's enterprise. The result comes back to
+     * onActivityResult under REQUEST_CODE_DEPT.
+     *
+     * Without an enterprise there is nothing to pick from. The user is told so and the form stays
+     * open, so that the input made so far is not lost.
+     */
+    private fun openDepartmentPicker() {
+        val enterprise = mViewModel.enterprise.value
+        if (enterprise == null) {
+            Log.w(LOG_TAG, "Cannot open the department picker: enterprise is null")
+            showErrorToast(MSG_ENTERPRISE_MISSING)
+            return
+        }
+        GroupSingleSelectionAct.start(
+            ActivityNavigator(this),
+            CrumbRequest(enterprise),
+            REQUEST_CODE_DEPT,
+            1
+        )
+    }
+
     private fun registerUIEvent() {
         binding.btSave.setOnClickListener {
             mViewModel.addStaffAndFinish()
@@ -68,18 +92,7 @@
                     finish()
                 }
                 StaffAddViewModel.UIEvent.DEPARTMENT_SELECTION -> {
-                    // Requires the view model's enterprise to be set. If it is null, error()
-                    // throws IllegalStateException and the picker is not opened. The result comes
-                    // back to onActivityResult under REQUEST_CODE_DEPT.
-                    GroupSingleSelectionAct.start(
-                        ActivityNavigator(this@StaffAddActivity),
-                        CrumbRequest(
-                            (mViewModel.enterprise.value
-                                ?: error("enterprise is null"))
-                        ),
-                        REQUEST_CODE_DEPT,
-                        1
-                    )
+                    openDepartmentPicker()
                 }
                 StaffAddViewModel.UIEvent.PHONE_AREA_CLICK -> {
                     CountryCodeActivity.start(this) {
@@ -100,13 +113,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DEPT) {
-            val result = data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP)
-            // Only an HBDepartment updates the crumb. Any other parcelable shows the error toast,
-            // and so does missing data, because null is not an HBDepartment.
-            if (result is HBDepartment) {
+            handlePickedDepartment(data)
+        }
+    }
+
+    /**
+     * Takes over the entry returned by the department picker. Only an HBDepartment updates the
+     * crumb. A missing entry and an entry of another type each get their own error toast, and the
+     * crumb keeps its value.
+     */
+    private fun handlePickedDepartment(data: Intent?) {
+        val result = data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP)
+        when (result) {
+            null -> {
+                // Either the intent itself or the extra is missing, so the user did nothing wrong.
+                Log.w(LOG_TAG, "Department picker returned no ${KeyConst.KEY_SELECT_GROUP} extra")
+                showErrorToast(MSG_DEPARTMENT_MISSING)
+            }
+            is HBDepartment -> {
                 mViewModel.crumb.value = result.getBreadCrumb()
-            } else {
-                showErrorToast("不能选择部门以外的条目")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Department picker returned a ${result.javaClass.name}")
+                showErrorToast(MSG_NOT_A_DEPARTMENT)
             }
         }
     }
@@ -116,6 +145,26 @@
          * Request code used for the department picker and checked in onActivityResult.
          */
         const val REQUEST_CODE_DEPT = 1000
+
+        /**
+         * Tag of the warnings logged when picking a department fails.
+         */
+        private const val LOG_TAG = "StaffAddActivity"
+
+        /**
+         * Shown when the picker cannot be opened because the enterprise is not known.
+         */
+        private const val MSG_ENTERPRISE_MISSING = "缺少企业信息，无法选择部门，请返回后重试"
+
+        /**
+         * Shown when the picker reports success but hands back no entry.
+         */
+        private const val MSG_DEPARTMENT_MISSING = "未获取到所选部门，请重新选择"
+
+        /**
+         * Shown when the picked entry is not a department.
+         */
+        private const val MSG_NOT_A_DEPARTMENT = "不能选择部门以外的条目"
 
         fun start(
             navigator: INavigator,
